Refreshing the picture captcha on the registration screen can leave the form out of step with what the user sees. A tap on the image switches to a new captcha key right away, so if the new image fails to load, the old picture stays on screen but the SMS request goes out with a key that belongs to a picture nobody saw. When the new image does load, the code typed for the old picture stays in the field and gets sent with the new key. The code field and the key sent should always match the picture currently shown.

The registration screen ties three requests together through randomKey. onCreate seeds it with the current millisecond time and starts loadCaptcha. A tap on the captcha image does the same: it overwrites randomKey with a fresh timestamp and calls loadCaptcha. loadCaptcha posts that value to get an image address, and loadCaptchaImage fetches the bitmap with the same value and puts it in the ImageView. Later, sendCode passes whatever randomKey holds at that moment to sendSmsCode, together with the text in the picture code field.

The weak spot is the order of those steps in verificationPic. randomKey changes before anything is known about the new image. If loadCaptcha gets a non-1000 code, it only shows the server's message, and if loadCaptchaImage fails, the failure branch keeps the old bitmap and only shows "图片验证码加载失败". The comment there even invites the user to keep going with the old image. But randomKey already points at the new, never-displayed captcha. Whatever the user types from the visible picture is then sent with a key the server generated for another picture. The request cannot succeed, and nothing on screen explains why.

The success path has the opposite problem. The new bitmap replaces the old one in place, but the picture code field keeps its text. If the user typed "ab12" for the first image and then tapped for a new one, "ab12" is still in the field. sendCode only checks that the field is not empty, so it happily sends "ab12" with the new key.

A concrete case under the present lines: the shown image belongs to key 1700000000000, the user types "ab12" and taps the image at 1700000005000, and the image request fails. The SMS request then carries code "ab12" with random 1700000005000, a guaranteed mismatch. With the change, randomKey stays 1700000000000, because the failed load never adopts the new key, and the request carries "ab12" with 1700000000000. That pair matches the picture still on screen. If the load succeeds instead, randomKey becomes 1700000005000 and the field is cleared. A tap on the SMS button then shows the toast_verif_pic message until the user types the new code.

So the key should only be proposed by a tap and adopted when its bitmap is actually shown. verificationPic builds the timestamp in a local and passes it to loadCaptcha. The success callback of loadCaptchaImage already receives that value as random, and it sets randomKey to it and empties regthreeEtVerificationPic right after setImageBitmap. I considered clearing the field in verificationPic itself. That would throw away a still-valid code whenever the refresh fails, which is exactly the case I want to keep working. I also considered a separate "pending key" field. It is unnecessary, because random is already carried through both requests as a final parameter.

Edge cases: two quick taps start two loads. Whichever bitmap arrives sets its own key in the same callback, so the image and the key stay paired no matter which response comes last. onCreate still assigns randomKey directly. On the first load the success path only reassigns the same value and clears an empty field. If that first load fails, behaviour is as today, since there is no older picture to fall back on. A non-1000 reply from loadCaptcha now also leaves the previous key in place, which is the consistent result. The countdown, the register flow and the request fields themselves are untouched. sendSmsCode still sends random the same way, just with a value that matches the screen.

Several comments become false and need mending. The file header says taps on the image set randomKey. The comment in verificationPic says sendSmsCode will send the new key. The failure comment in loadCaptchaImage only mentions the image staying. I also document the randomKey field, since its meaning is now narrower: the key of the image on screen. The onCreate comment, which says the key changes only when a new captcha is loaded, stays accurate.

A test should pin down three things. After a tap whose image request fails, randomKey still equals the previous key and the typed code is untouched. After a tap whose image loads, randomKey equals the tapped key and the picture code field is empty. With two overlapping loads, the last displayed bitmap's key is the one sendSmsCode receives.

@@ -1,9 +1,12 @@
 /*
  * Runs a registration screen in three steps: fetch a picture captcha, request an SMS code with the
  * typed picture code, then submit the phone, SMS code, nickname and invite code. randomKey links
- * the first two steps. onCreate and taps on the captcha image set it to the current time in
- * milliseconds. loadCaptcha sends it to obtain an image address, then loadCaptchaImage fetches the
- * bitmap with the same value, and sendSmsCode later sends it with the picture code. Every request
+ * the first two steps. onCreate sets it to the current time in milliseconds; a tap on the captcha
+ * image only proposes a new millisecond key. loadCaptcha sends a key to obtain an image address,
+ * then loadCaptchaImage fetches the bitmap with the same value and, once that bitmap is shown,
+ * makes it the current randomKey and clears the typed picture code. sendSmsCode later sends the
+ * current randomKey with the picture code, so a failed refresh keeps the old image and its key
+ * paired. Every request
  * posts its form fields plus the time, OS, app version, device info and a key from
  * AppInfo.buildKey. A successful register caches the response under "token", opens MainActivity
  * and finishes all activities.
@@ -115,6 +118,10 @@
     int countdownSeconds = 60;
     Handler handler = new Handler();
 
+    /**
+     * The key of the captcha image on screen. It is set in onCreate and afterwards only when a
+     * captcha bitmap has actually been displayed, so it always matches the picture the user reads.
+     */
     String randomKey;//随机数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +207,11 @@
     //获取验证码
     @OnClick(R.id.regthree_iv_verification_pic)
     public void verificationPic(View view) {
-        // sendSmsCode will send this new key, so the picture code must now be read from the newly
-        // loaded image.
-        randomKey = null;
-        randomKey = String.valueOf(System.currentTimeMillis());
-        loadCaptcha(randomKey);
+        // The new key is only proposed here. randomKey keeps pointing at the image on screen until
+        // the new bitmap arrives, so the typed code and the sent key never refer to different
+        // pictures, even when the refresh fails.
+        String newKey = String.valueOf(System.currentTimeMillis());
+        loadCaptcha(newKey);
     }
 
     //去登录
@@ -397,8 +404,13 @@
                     dismissProgress();
                     LogUtils.d("显示图片...onSucceed");
                     try {
-                        // Setting the bitmap replaces the previous captcha image in place.
+                        // Setting the bitmap replaces the previous captcha image in place. Only
+                        // now does the key of this image become the one sendSmsCode sends, and the
+                        // code typed for the previous picture is cleared so it cannot be sent with
+                        // the new key.
                         regthreeIvVerificationPic.setImageBitmap(response.b());
+                        randomKey = random;
+                        regthreeEtVerificationPic.setText("");
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
@@ -414,7 +426,8 @@
                 public void b(int what, j<Bitmap> response) {
                     dismissProgress();
                     LogUtils.d("显示图片...onFailed");
-                    // On failure the old image stays, and the user can tap it to request a new
+                    // On failure the old image stays together with its key in randomKey, so the
+                    // code typed for it is still valid, and the user can tap it to request a new
                     // captcha.
                     ToastUtil.show("图片验证码加载失败");
                 }
